A dialog's buttons can only be given all at once, and the window forgets the button specs as soon as it has turned them into the buttons string. Adding or removing a single button later is not possible. Defining the buttons a second time goes wrong when buttons submit forms. The submit handler the window generated itself is treated as a handler set by the caller. It is left stale, and developer mode reports a false "incompatible settings" error. Dialogs should keep their button specs and allow buttons to be added, replaced or removed. The buttons string and the generated submit handler should always match the current buttons. A handler set by the caller must still never be overwritten.

Today `setButtons(LinkedHashMap, IDIFContext)` does three things in one call. It builds a comma separated "key:title" string, or "yesno" for an empty map. If any button has a non-blank `getSubmitForm()`, it may generate a Javascript handler. Finally it stores the string through `setButtons(String)`. The map that was passed in is not kept anywhere. The javadoc of `getButtons` calls the string "a computed value based on the actual button specs in this object", but the object holds no such specs. Once the call returns, the only record of the buttons is a string, and nobody can work out from it which button submits which form.

The deeper problem is how the generated handler is stored. It goes through `setSubmitJSFunctionName`, the same setter a caller uses for its own handler. The comment right above that call even says a later call with submitting buttons "finds it non-blank and takes the branch below instead of regenerating it". The branch below is the conflict branch. Take id "d" and first call setButtons with {"ok" → title "OK", submitForm "F1"}. The buttons string is "ok:OK" and the handler is "if (btn.text == 'OK')\n  submitF1(function(){extvar_funcd.close();});\nelse\n    extvar_funcd.close();\n". Now call it again with {"ok" → OK/F1, "save" → Save/F2}. The string becomes "ok:OK,save:Save", but the handler still only knows 'OK', so the Save button just closes the dialog. In developer mode an ERROR issue with code "dialog:null:d" is also reported, claiming the dialog has its own JS handler, which it never had.

The reverse case goes wrong too. A second call whose buttons no longer submit anything leaves the old generated handler in place, and that handler refers to buttons that no longer exist.

What I want is for the window to own its button definitions in display order. Any change to them should recompute both derived values from scratch. I'll add a final `LinkedHashMap<String, WindowButtonDefinition>` field named `buttonDefinitions`, so the order of insertion is the order of display, as the javadoc already promises. I'll also add a boolean that records whether the current `submitJSFunctionName` was generated here or supplied by a caller. That flag is the piece that actually separates "mine, rebuild freely" from "theirs, never touch".

The existing body of setButtons moves into a private `rebuildButtons(IDIFContext)`. Because the new field has the same name as the old parameter, both loops over `buttonDefinitions.entrySet()` keep working unchanged, now over the stored map. The public setButtons(LinkedHashMap, IDIFContext) keeps its signature. It copies the given map into the stored one, replacing earlier definitions, and calls the rebuild. `DetailsForm`, `WorkflowCalcField` and the Ext renderers only deal with events and the resulting strings, so their behaviour is unaffected. On top of that I'll add `addButton`, `removeButton`, `clearButtons` and a read-only `getButtonDefinitions`. Each mutator takes the context, because the conflict report needs it.

I considered the cheaper alternative the code hints at: compare the current handler text with what would be generated and treat a match as "ours". That breaks as soon as the buttons change, which is exactly the case that matters, because the old generated text no longer matches the new one. An explicit flag is simple and exact. It is set only where the generated code is stored, and cleared in `setSubmitJSFunctionName`. Every caller assignment therefore marks the handler as the caller's. This is also why the rebuild writes the field directly instead of going through the setter.

Inside the rebuild, the generation condition becomes "the flag is set or the current handler is blank". A caller's non-blank handler combined with a submitting button still reaches the conflict branch. The developer-mode report, its code, severity and text all stay the same, and so does the inner testing/developer check. When no button submits a form and the flag is set, the stale handler is cleared to null and the flag reset. When the flag is not set, the handler is left alone, as today. So a first setButtons call with no submitting buttons still does not touch a caller's handler.

The old path has an exception-safety detail worth keeping. A null button definition throws NullPointerException during the loop, before anything is stored, so a failing call leaves the window untouched. With stored definitions, a null would be put into the map first and then poison every later rebuild. So setButtons builds its copy first, rejects a map that contains null values with a NullPointerException, and only then replaces the stored definitions. addButton rejects a null definition before storing it. A null map passed to setButtons still throws NullPointerException, now from the copy constructor, again before any state changes.

removeButton returns whether the button was defined, and it only rebuilds if something was actually removed. Removing the last button leaves an empty map, and the rebuild then yields "yesno", the same as passing an empty map today. addButton with an existing key replaces the definition in place. LinkedHashMap keeps the original position on re-put, so a button's position stays stable when its title or form changes.

The comments have to follow. The comment in `setButtons(String)` should mention every path that overwrites the string. The comment above the generation branch must no longer claim an existing function is never replaced. The comment describing how the generated code is stored is now false and needs rewriting. The setButtons javadoc should state that the map is copied and that an earlier generated handler is rebuilt.

One behavioural difference is deliberate and worth stating. A second setButtons call with submitting buttons used to keep the first generated handler and, in developer mode, report an issue. Now it regenerates the handler and reports nothing. A second call without submitting buttons now clears a handler that this object generated earlier. Handlers set by callers see neither difference.

One edge I'm leaving alone: the generated handler embeds `getId()`. If the id changes after the buttons are set, the handler is stale until the next button change. setId has no context to report with, and rebuilding there would change a plain setter's behaviour.

ListPickerDefinition extends this class. It probably doesn't declare methods with these names, but that still has to be checked, because a same-signature method there would become an override.

A test should pin down several things. A single setButtons call still gives "ok:OK,cancel:Cancel" and the same handler text as before. A second call with an extra submitting button regenerates the handler with an "else if" for the new title and reports no issue. A caller handler plus a submitting button still reports in developer mode and keeps the caller's text. Removing the only submitting button clears a generated handler but not a caller's. Removing every button gives "yesno". A null definition throws without changing getButtons or getButtonDefinitions.

@@ -1,6 +1,7 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.panels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,12 @@
 	private boolean autoWidthToWindowSize = false;
 	private String bodyCssClass;
 	private String buttons;
+	/**
+	 * The button specs the "buttons" string and the generated submit handler are built from, in
+	 * display order. Kept so that buttons can be added, replaced or removed after the initial
+	 * definition.
+	 */
+	private final LinkedHashMap<String, WindowButtonDefinition> buttonDefinitions = new LinkedHashMap<String, WindowButtonDefinition>();
 	private boolean cleanLayout = false;
 	/**
 	 * No initializer, so a window is not closable unless setClosable(true) is called.
@@ -65,6 +72,11 @@
 	private String stageID;
 	private String stageParameters;
 	private String submitJSFunctionName;
+	/**
+	 * True while submitJSFunctionName holds a handler built from the button definitions rather
+	 * than one set by the caller, so that it may be rebuilt when the buttons change.
+	 */
+	private boolean submitHandlerGenerated = false;
 	private String subTitle;
     private String text;
     private String title;
@@ -142,8 +154,8 @@
 	 * (this is a computed value based on the actual button specs in this object)
 	 */
 	public void setButtons(String buttons) {
-        // This value is also written by setButtons(LinkedHashMap, IDIFContext), which overwrites
-        // whatever was set here.
+        // This value is also written whenever the button definitions change (setButtons(LinkedHashMap,
+        // IDIFContext), addButton, removeButton and clearButtons), which overwrites whatever was set here.
         this.buttons = buttons;
     }
 
@@ -297,6 +309,8 @@
 	 */
 	public void setSubmitJSFunctionName(String submitJSFunctionName) {
 		this.submitJSFunctionName = submitJSFunctionName;
+		// A handler given by the caller is never replaced by the one built from the buttons.
+		submitHandlerGenerated = false;
 	}
 
 	/**
@@ -491,13 +505,16 @@
 	}
 
 	/**
-	 * Sets the "buttons" string property based on the specified button definitions.
+	 * Sets the button definitions of the dialog, replacing any defined before, and rebuilds
+	 * the "buttons" string property from them.
 	 * <p />
 	 * In addition, builds the submit Javascript handler if any of the buttons in the
-	 * definitions specify a form submission request and no handler is set yet.
+	 * definitions specify a form submission request and no handler has been set by the caller.
+	 * A handler built by an earlier call is rebuilt to match the new buttons.
 	 * <p />
 	 * The order of the entries in the {@linkplain LinkedHashMap} determines the order
-	 * in which the buttons are listed.
+	 * in which the buttons are listed. The map is copied, so later changes to it do not
+	 * affect the dialog.
 	 *
 	 * @param buttonDefinitions the button definitions
 	 * @param context the DIF context
@@ -505,6 +522,77 @@
 	 */
 	public void setButtons(LinkedHashMap<String, WindowButtonDefinition> buttonDefinitions,
 			               IDIFContext context) {
+		// A null map or a null button definition throws NullPointerException before anything
+		// is changed.
+		LinkedHashMap<String, WindowButtonDefinition> copy = new LinkedHashMap<String, WindowButtonDefinition>(buttonDefinitions);
+		if (copy.containsValue(null))
+			throw new NullPointerException("The dialog \"" + getId() + "\" has a null button definition");
+
+		this.buttonDefinitions.clear();
+		this.buttonDefinitions.putAll(copy);
+		rebuildButtons(context);
+	}
+
+	/**
+	 * Adds a button after the ones already defined, or replaces the definition of an existing
+	 * button in its current position, and rebuilds the "buttons" string property and the
+	 * generated submit handler.
+	 *
+	 * @param buttonID the button ID, used as the button's key in the "buttons" string
+	 * @param buttonDefinition the button definition
+	 * @param context the DIF context, used to report an incompatible submit handler
+	 */
+	public void addButton(String buttonID, WindowButtonDefinition buttonDefinition, IDIFContext context) {
+		if (buttonDefinition == null)
+			throw new NullPointerException("The dialog \"" + getId() + "\" has a null button definition");
+
+		buttonDefinitions.put(buttonID, buttonDefinition);
+		rebuildButtons(context);
+	}
+
+	/**
+	 * Removes a button and rebuilds the "buttons" string property and the generated submit
+	 * handler. Removing the last button falls back to the "yesno" buttons.
+	 *
+	 * @param buttonID the ID of the button to remove
+	 * @param context the DIF context, used to report an incompatible submit handler
+	 * @return <code>true</code> if the button was defined, otherwise <code>false</code>
+	 */
+	public boolean removeButton(String buttonID, IDIFContext context) {
+		if (!buttonDefinitions.containsKey(buttonID))
+			return false;
+
+		buttonDefinitions.remove(buttonID);
+		rebuildButtons(context);
+		return true;
+	}
+
+	/**
+	 * Removes all buttons, so the dialog falls back to the "yesno" buttons, and drops a submit
+	 * handler that was built from the removed buttons.
+	 *
+	 * @param context the DIF context
+	 */
+	public void clearButtons(IDIFContext context) {
+		buttonDefinitions.clear();
+		rebuildButtons(context);
+	}
+
+	/**
+	 * @return a read-only view of the button definitions, in display order; each map key is the
+	 * button ID and its map entry value is the button definition
+	 */
+	public Map<String, WindowButtonDefinition> getButtonDefinitions() {
+		return Collections.unmodifiableMap(buttonDefinitions);
+	}
+
+	/**
+	 * Rebuilds the "buttons" string property and, when needed, the submit Javascript handler
+	 * from the current button definitions.
+	 *
+	 * @param context the DIF context
+	 */
+	private void rebuildButtons(IDIFContext context) {
 		StringBuffer buttonsString  = new StringBuffer();
 		boolean      isSubmitForm   = false;
 
@@ -530,9 +618,10 @@
 			}
 		}
 		// A handler is generated only when some button submits a form and no submit function
-		// exists yet. An existing function is never replaced.
+		// has been set by the caller. A handler built earlier from the buttons is rebuilt; one
+		// set by the caller is never replaced.
 		if (isSubmitForm) {
-			if (StringUtils.isBlank(getSubmitJSFunctionName())) {
+			if (submitHandlerGenerated || StringUtils.isBlank(getSubmitJSFunctionName())) {
 				StringBuffer jsHandler = new StringBuffer();
 				// This second pass walks the map in the same order, so the generated checks follow
 				// the button order.
@@ -549,10 +638,12 @@
 				// Any button without a form submission just closes the dialog.
 				jsHandler.append("else\n");
 				jsHandler.append("    extvar_func" + getId() + ".close();\n");
-				// The generated code is stored as the submit function. A later call with
-				// submitting buttons therefore finds it non-blank and takes the branch below
-				// instead of regenerating it.
-				setSubmitJSFunctionName(jsHandler.toString());
+				// The generated code is stored as the submit function and marked as generated, so
+				// that a later rebuild with submitting buttons regenerates it instead of reporting
+				// it as a conflicting caller handler. The field is written directly because the
+				// public setter marks the handler as the caller's own.
+				submitJSFunctionName = jsHandler.toString();
+				submitHandlerGenerated = true;
 			}
 			else {
 				// The conflict is reported only in developer mode. Otherwise the existing handler
@@ -573,8 +664,14 @@
 				}
 			}
 		}
+		else if (submitHandlerGenerated) {
+			// No button submits a form any more, so the handler built for earlier buttons is
+			// stale. A handler set by the caller is left alone.
+			submitJSFunctionName = null;
+			submitHandlerGenerated = false;
+		}
 		// The buttons string is written last on every path, including the conflict path and the
-		// empty-map case.
+		// no-buttons case.
 		setButtons(buttonsString.toString());
 	}
 
